The dynamic list callback always pops a toast when the body is empty or unparsable, when the network is down, or when the request fails. That is fine when the user pulls to refresh. It is noise when the fragment reloads the list on its own, and the progress spinner can already be turned off for such calls while the toasts cannot. Callers need a way to keep these generic error toasts quiet for such requests. Messages the server sends back should still appear, and existing callers should behave exactly as they do today.

Today the callback has one constructor, taking the fragment, a context and a showProgress flag. The flag goes straight to BaseResponseHandler, so a caller can already make a request without a visible progress indicator. The error feedback has no such switch. An empty response and a body that Gson cannot turn into a bean both end in ToastUtil.showDataError. A failure shows either ToastUtil.showNetworkError or ToastUtil.showRequestFailed, depending on NetworkUtil.isNetworkAvailable. Nothing the caller passes can change any of that.

The gap is the mismatch between the two kinds of feedback. A request made with showProgress set to false is one the user is probably not watching. It is likely a reload the fragment starts by itself, perhaps when the page becomes visible again. If that request fails, the user still gets a "request failed" or "network error" toast about something they never asked for, and it can happen several times in a row while offline. The spinner can be silenced but its error counterpart cannot, so I want a matching switch for the toasts.

I add a second constructor that takes a fourth boolean, showErrorToasts, and stores it in a final field next to fragment. The existing three-argument constructor delegates to it with true. FriendDynamicListTypeToken, which only receives the callback, and any code that creates the callback today keep compiling, and they keep getting every toast they get now. Only a caller that opts in sees different behaviour.

I considered reusing showProgress to mean "quiet" as well, instead of adding a parameter. That would be simpler at the call sites, but it changes behaviour for every existing caller that passes false today. Those callers may well be showing a list the user is looking at, where a failure toast is wanted. Tying two unrelated decisions to one flag is also the kind of coupling that surprises the next reader. A separate flag whose default is the current behaviour is safer.

The next question is which toasts the flag covers. The success path has three: the data-error toast when baseDataBean is null, the same toast when the response is empty, and CustomToast.showToast with baseDataBean.getMessage() when the status is not "1". The first two are generic. They say nothing beyond "something went wrong", and those are the ones that become noise on a background reload. The third carries a message the server chose. It may say something the user must act on, such as a session problem, and it is not a transport hiccup. So I leave the server message alone and only silence the generic ones. The comment on the new field states this so nobody is surprised later.

The two data-error calls in success become calls to a small private helper, showDataError. It checks showErrorToasts before calling ToastUtil.showDataError with fragment.context. That keeps both branches one line long and gives the check one home, rather than repeating an if around each call. In failure, the existing if/else that picks between the network and request-failed toasts is wrapped whole in a single check of the flag. The choice between the two messages stays as it is when toasts are enabled.

Several things deliberately do not depend on the flag. Logger.info in success and Logger.error in failure still run, so a silent failure is still traceable. The paging state, lastPosition from getIsover() and minValue from getMin(), is still recorded on every successful status "1". The refresh path still replaces beans, calls adapter.setItems, writes the raw response through DBUtil.addDynamicList with an empty type, and calls NetRequests.saveInfoBeans. The analytics calls still fire. onFinish still calls refreshListView.onRefreshComplete. The no-data image rules at the end of both success and failure are also untouched. That matters most for a quiet refresh: a reload that fails with no earlier items still shows R.drawable.dynamic_no_data, so the user gets a visual hint even without a toast.

Two comments become inaccurate and need mending. The file header says bad data and failures show toasts, which is now only true when the caller keeps them on, so I extend that sentence. The comment above the Gson call says a malformed body "falls into the data-error toast below". With the helper it falls into the data-error branch, which toasts only if enabled, so I reword it. The comment in failure about the toast telling a missing network apart from a failed request is still true, but only when toasts are on, so it gets a short qualifier. The comment above the no-data rule in failure still holds as written.

Here is a concrete case. Suppose the fragment sets needsRefresh, has no earlier beans, and the phone is offline, so failure runs. With the present lines, or with the new lines through the three-argument constructor, the user sees the network-error toast and the no-data image is shown because beans is null. Through the new constructor with showErrorToasts false, Logger.error still records the message and the no-data image is still shown. No toast appears.

A second case: the server answers with an empty body on a load-more, so needsRefresh is false. Today that shows the data-error toast and leaves the image alone. With toasts enabled the helper shows the same toast, and with them disabled nothing visible happens. Neither the adapter nor the paging fields change in either version, because the status "1" branch is never reached. If instead the body parses but carries a status other than "1", the server's message is toasted in every configuration.

One edge case is the order of assignments in the new constructor. super(context, showProgress) must come first, and then both fields are assigned, so showErrorToasts is set before any response can arrive. The field is final, so it cannot change halfway through a request. Another is that BaseResponseHandler may show toasts of its own. If it does, this flag does not reach them, and I leave that alone because it lies outside this class's job. That is probably not the case for the messages handled here, since failure picks its own toast.

This class does not decide when a request is silent. That is up to the fragment, which probably builds this callback in its load method and will need to pass false for the reloads it starts itself. That call site is a separate follow-up. Until it changes, everything behaves as before. A test should pin down a few things. A failure with showErrorToasts false shows no toast, but with needsRefresh set and empty beans it still shows the no-data image. An empty or unparsable body with the flag off shows no toast. A status other than "1" shows the server message regardless of the flag. The three-argument constructor behaves exactly like the four-argument one with true.

@@ -2,8 +2,9 @@
  * Handles the server response for FriendDynamicFragment's dynamic list. It parses the body with
  * Gson, then replaces or appends adapter items depending on the fragment's needsRefresh flag. A
  * refresh also caches the raw response with DBUtil. Each success records paging state from the
- * response, while bad data and failures show toasts. After a refresh, the no-data image is shown
- * or hidden.
+ * response, while bad data and failures show toasts unless the caller turned the generic error
+ * toasts off; messages sent by the server are always shown. After a refresh, the no-data image is
+ * shown or hidden.
  */
 package cn.galnerel.happyhelp.fragment;
 
@@ -32,10 +33,20 @@
 
 class FriendDynamicListCallback extends BaseResponseHandler {
   final FriendDynamicFragment fragment;
+  // When false, the generic data-error, network-error and request-failed toasts are skipped, so a
+  // refresh the user did not start stays silent. Messages sent by the server are still shown, and
+  // logging, paging state and the no-data image behave the same either way.
+  final boolean showErrorToasts;
 
   FriendDynamicListCallback(FriendDynamicFragment fragment, Context context, boolean showProgress) {
+    this(fragment, context, showProgress, true);
+  }
+
+  FriendDynamicListCallback(FriendDynamicFragment fragment, Context context, boolean showProgress,
+      boolean showErrorToasts) {
     super(context, showProgress);
     this.fragment = fragment;
+    this.showErrorToasts = showErrorToasts;
   }
 
   @Override
@@ -47,7 +58,7 @@
       Type type = new FriendDynamicListTypeToken(this).getType();
 
       // A malformed body is caught and leaves baseDataBean null, so it falls into the data-error
-      // toast below instead of throwing.
+      // branch below instead of throwing. That branch toasts only when error toasts are enabled.
       try {
         baseDataBean = (BaseDataBean) gson.fromJson(response, type);
       } catch (JsonSyntaxException e) {
@@ -55,7 +66,7 @@
       }
 
       if(baseDataBean == null) {
-        ToastUtil.showDataError(fragment.context);
+        showDataError();
       } else if("1".equals(baseDataBean.getStatus())) {
         ArrayList arrayList = new ArrayList();
         // Paging state for the next pull-up: isover goes into lastPosition, which
@@ -87,7 +98,7 @@
         CustomToast.showToast(fragment.context, baseDataBean.getMessage(), false);
       }
     } else {
-      ToastUtil.showDataError(fragment.context);
+      showDataError();
     }
 
     // The no-data image changes only after a refresh: it is hidden when beans has items and shown
@@ -112,11 +123,14 @@
   @Override
   public void failure(Throwable error, String message) {
     Logger.error("FriendDynamicFragment", error.getMessage());
-    // The toast tells a missing network apart from a failed request.
-    if(!NetworkUtil.isNetworkAvailable(fragment.context)) {
-      ToastUtil.showNetworkError(fragment.context);
-    } else {
-      ToastUtil.showRequestFailed(fragment.context);
+    // When error toasts are enabled, the toast tells a missing network apart from a failed
+    // request. A silent request only logs the error above.
+    if(showErrorToasts) {
+      if(!NetworkUtil.isNetworkAvailable(fragment.context)) {
+        ToastUtil.showNetworkError(fragment.context);
+      } else {
+        ToastUtil.showRequestFailed(fragment.context);
+      }
     }
 
     // The same no-data rule as on success, so a failed refresh with no earlier items still shows
@@ -130,4 +144,12 @@
     }
 
   }
+
+  // Shows the generic data-error toast for an empty or unusable body, unless the caller asked for
+  // error toasts to stay quiet.
+  private void showDataError() {
+    if(showErrorToasts) {
+      ToastUtil.showDataError(fragment.context);
+    }
+  }
 }
